A favorites widget can take a queued add, a queued app replacement and a queued icon change, but there is no way to take a favorite back out. Any other mode is silently dropped. The only way to get rid of an entry today is to replace it with another app.

A queued edit should be able to remove the row at "pos" from the element's folder. The stored favorite should be deleted, and the remaining rows should be renumbered from 0 so saved positions stay contiguous. The list should then show the shorter folder. A request without a valid row index should change nothing.

Today handlePendingActions only acts when MyMethods.lastIndex matches this element. It then branches on MyMethods.modeIndex. Mode 0 goes to addFavoriteFromIntent, 1 to editFavoriteFromIntent and 2 to updateIconFromIntent. Afterwards it resets the shared fields unconditionally, so any other mode is consumed and ignored. There is no removal path, so a user who wants a shorter folder can only overwrite an entry.

The fragment already has a deletion mechanism, and I want to reuse it rather than invent a second one. loadFavorites collects the stored favorites whose folderName equals the element's string1 and sorts them. An entry with a null or empty appPackage is sent to SaveLoad_Service with action 17 and gets no row. Every other entry is renumbered from 0, and only changed positions are saved with action 16. So if the stored favorite behind a row loses its package and the folder is loaded again, loadFavorites deletes it, closes the gap in the numbering and rebuilds items in the right order. That is exactly the outcome wanted.

An alternative would be to remove the row from items directly, send action 17 with its id, and call saveFavorites to renumber. That breaks the invariant documented on items, that a row's index is its favorite's position, for lookups that are still running. loadFavorites queues one task per favorite on the single worker. Resolved rows come back through an IndexedRunnable that carries the favorite's position, and failures retry through RetryRunnable, which ends in retryLoadIcon indexing items by position. After an in-place removal, a result still in flight for old position 2 would land on whatever is now at index 2, or past the end. Reloading the folder gives every row a fresh lookup with the new position, so nothing stale has to be reconciled.

Reloading only helps if the old work is gone first. onDestroyView already drops it: it removes every main-handler callback, calls shutdownNow on the executor, and creates a new single-thread executor. I move those three lines into a small helper, cancelPendingLoads, and call it from both places, so the view teardown and the removal cancel work the same way. The teardown keeps its existing comment, which still describes what happens.

One gap remains. shutdownNow interrupts a lookup that is already running on the worker, but loadFavoriteItem does not look at the interrupt. It would still post its result or schedule a retry after the cancellation, carrying the old position. So loadFavoriteItem returns right after resolving when the current thread has been interrupted. Worker threads are only interrupted by that cancellation, so normal lookups are unaffected. The view teardown also stops posting into a cleared list from a lookup caught mid-run. The check cannot close the instant between it and the post itself, but it shrinks the window to almost nothing.

Finding the stored favorite does not need an id comparison. The items documentation and loadFavorites keep positions contiguous from 0 and equal to the row index. So the target is the favorite in SaveLoad_Service.pendingModules whose folderName equals curElement.string1, whose position equals the index, and which still has a package. loadFavorites already mutates these shared FavoriteElement objects when it renumbers, so clearing appPackage on one follows existing practice. If no such favorite is found, because the stored data and the rows disagree, nothing is changed rather than guessing.

The index comes from "pos", like the other row edits. However, editFavoriteFromIntent and updateIconFromIntent default "pos" to 0, which silently targets the first row. For a destructive action I default to -1 and ignore any index outside 0 to items.size() - 1. A missing or wrong index therefore removes nothing. The method also returns early when there is no element or the element has no folder yet, since there is then nothing stored to delete.

Take a folder whose favorites are A at 0, B at 1 and C at 2, and a queued mode 3 with "pos" 1. Under the present lines, handlePendingActions matches no branch and resets the fields, and the folder stays A, B, C. Under the new lines, B's appPackage becomes null and pending lookups are dropped. loadFavorites then sends action 17 for B, and C's position changes from 2 to 1 and is saved with action 16. Rows A and C are queued for fresh lookups and the adapter is rebuilt. A second example is the same intent without "pos": the index is -1 and the request is ignored.

Because loadFavorites clears items and shows the package name as a placeholder label, the remaining rows briefly show package names until the worker resolves them again. An icon chosen through mode 2 is held only in memory, so it is lost on reload. That matches what already happens when the view is recreated. release() needs recyclerView, so I only call it when the view exists. The reload itself still runs, so a removal arriving without a view leaves correct rows for the next adapter.

If the removal empties the folder, items becomes empty while needsSave may still be true. SlideAdapter checks both needsSave and items.isEmpty(), so it probably already copes with an empty list, the same way it does for a folder that loads empty. I leave the string2 handling in onCreateView alone.

I also update comments that would otherwise mislead. The handlePendingActions javadoc gains mode 3. The items field note says that a removal reloads every row. The loadFavorites comment about packageless entries notes that removal depends on that path, so nobody "tidies" it away.

A test should pin down several cases. With pendingModules holding three favorites in one folder, mode 3 at "pos" 1 yields two rows and clears the middle favorite's package. It also sets the last favorite's position to 1, and the shared fields are reset afterwards. A mode 3 with no "pos", or with "pos" equal to items.size(), leaves items and pendingModules unchanged. Modes 0 to 2 keep routing as before.

@@ -64,6 +64,8 @@
     /**
      * AppInfo rows shown by the adapter. A row's list index is its favorite's position, which
      * loadFavorites keeps contiguous from 0. Retries and edits use that number to find their row.
+     * A removal loads every row again, so positions stay contiguous and lookups started before it
+     * are dropped.
      */
     public final ArrayList items = new ArrayList<>();
     public custom_LayoutManager layoutManager;
@@ -333,9 +335,7 @@
         // Dropping pending posts keeps retries and icon results from reaching the cleared list.
         // shutdownNow interrupts a running load and discards queued ones; a view made again gets
         // a new worker.
-        mainHandler.removeCallbacksAndMessages(null);
-        if (executor != null) executor.shutdownNow();
-        executor = Executors.newFixedThreadPool(1);
+        cancelPendingLoads();
         if (recyclerView != null) {
             // A view made again before it was laid out leaves no listener behind to set up the new list.
             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -403,8 +403,9 @@
 
     /**
      * Handles an edit queued in MyMethods only when it targets this element. Mode 0 adds a
-     * favorite, 1 replaces the app at "pos" and 2 changes that row's icon. The shared fields are
-     * then reset, so the intent is handled once and any other mode is dropped.
+     * favorite, 1 replaces the app at "pos", 2 changes that row's icon and 3 removes that row.
+     * The shared fields are then reset, so the intent is handled once and any other mode is
+     * dropped.
      */
     public final void handlePendingActions() {
         if (MyMethods.lastIndex == elementId && MyMethods.intent != null) {
@@ -412,6 +413,7 @@
             if (actionType == 0) addFavoriteFromIntent(MyMethods.intent);
             else if (actionType == 1) editFavoriteFromIntent(MyMethods.intent);
             else if (actionType == 2) updateIconFromIntent(MyMethods.intent);
+            else if (actionType == 3) removeFavoriteFromIntent(MyMethods.intent);
             MyMethods.modeIndex = 0;
             MyMethods.lastIndex = -1;
             MyMethods.intent = null;
@@ -610,7 +612,8 @@
         // After sorting, entries with a package are numbered 0, 1, 2 and so on, and only changed
         // positions are saved with action 16. Entries without a package are deleted with action 17
         // and take no number. Example: positions 0, 2 and 5 with an empty middle entry give rows 0
-        // and 1, and the third entry is saved as 1.
+        // and 1, and the third entry is saved as 1. Removing a favorite relies on this: it clears
+        // the stored package and loads the folder again.
         Collections.sort(
                 favoriteElements,
                 new ElementComparator(3)
@@ -659,6 +662,9 @@
         }
         // A null launch intent skips the lookup and goes straight to the retry path.
         ResolveInfo resolveInfo = appIntent != null ? packageManager.resolveActivity(appIntent, 0) : null;
+        // A lookup interrupted by cancelPendingLoads belongs to rows that were dropped, so it
+        // neither posts a result nor schedules a retry.
+        if (Thread.currentThread().isInterrupted()) return;
         if (resolveInfo != null) {
             ActivityInfo info = resolveInfo.activityInfo;
             String packageName = info.applicationInfo.packageName;
@@ -726,6 +732,50 @@
     }
 
     /**
+     * Removes the favorite at "pos" from this element's folder. The stored favorite is found by
+     * folder and position, its package is cleared and the folder is loaded again, so
+     * loadFavorites deletes it with action 17 and renumbers the rest from 0. An intent without a
+     * valid "pos" is ignored.
+     */
+    public final void removeFavoriteFromIntent(Intent intent) {
+        // Unlike the other row edits, removal has no default row, so a missing "pos" removes
+        // nothing.
+        int index = intent.getIntExtra("pos", -1);
+        if (index < 0 || index >= items.size()) return;
+        WidgetElement curElement = getElement();
+        if (curElement == null || curElement.string1 == null) return;
+        HashMap allFavorites = SaveLoad_Service.pendingModules;
+        if (allFavorites == null || allFavorites.isEmpty()) return;
+        FavoriteElement target = null;
+        for (Object obj : allFavorites.values()) {
+            FavoriteElement element = (FavoriteElement) obj;
+            if (curElement.string1.equals(element.folderName) && element.position == index
+                    && element.appPackage != null && !element.appPackage.isEmpty()) {
+                target = element;
+                break;
+            }
+        }
+        // Rows and stored favorites that disagree are left alone rather than removing a guess.
+        if (target == null) return;
+        target.appPackage = null;
+        // Lookups still queued or posted carry positions from before the removal and would land
+        // on shifted rows, so they are dropped before the rows are built again.
+        cancelPendingLoads();
+        loadFavorites(curElement);
+        if (recyclerView != null) release();
+    }
+
+    /**
+     * Drops posted retries and icon results and replaces the worker, which discards queued
+     * lookups and interrupts a running one.
+     */
+    public final void cancelPendingLoads() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (executor != null) executor.shutdownNow();
+        executor = Executors.newFixedThreadPool(1);
+    }
+
+    /**
      * With a "drawable" name, the row takes that icon from the icon pack. Without one, the row
      * goes back to its app's own activity icon, found from the row's stored package and class,
      * which must already be set. If that component no longer resolves, the old icon stays. Either
